The update dialog reports "postpone" only to the listener passed when it is created. After the system recreates the dialog, for example on rotation or process restore, that listener is gone. Tapping postpone then just closes the dialog and nobody is told. On the startup screen this means the follow-up work may never run.

Hosts need a way to receive the postpone choice that survives recreation: a fragment or activity that hosts the dialog should be able to handle it itself. Existing callers that pass a listener must behave exactly as today.

Today the only route for the postpone callback is the `listener` field, assigned in `newInstance`. The field comment already admits the weakness: the field is null after the system recreates the dialog. `onNegativeButtonClick` guards against that and returns true, so the dialog closes quietly. Nothing crashes, but the decision the user just made is dropped.

One caller passes a lambda that starts the startup database sync when the user postpones. Another passes an empty lambda. For the first, a rotation while the dialog is open probably leaves the startup flow waiting on a callback that never comes.

The cause is structural. A lambda held in a plain field cannot survive fragment recreation. The framework rebuilds the fragment through its no-argument constructor and restores only arguments and saved state. Putting a listener into a Bundle is not an option, because the interface is neither parcelable nor serializable.

The framework already offers objects that do survive recreation: the hosting activity, the parent fragment, and a target fragment set with `setTargetFragment`, which the fragment manager restores. The usual way to reach them is to let the host implement the callback interface and find it at the moment it is needed.

So I will make `getListener` resolve lazily. The explicit `listener` still wins whenever it is set, so every current caller keeps exactly what it gets today. When it is null, `getListener` checks in turn whether the target fragment, the parent fragment and the activity implement `OnPostponeListener`, and returns the first that does. If none does, it returns null as before, and `onNegativeButtonClick` still just returns true.

I considered resolving the host once in `onAttach` and storing it in the field. That would mix two sources in one field and hide which one is in effect. It would also pin an activity reference that goes stale after recreation. Resolving on each call is cheap and always reflects the current host. `getActivity()` and `getParentFragment()` return null while detached, and `instanceof` on null is false, so a detached dialog finds no host there; only a target fragment, which `setTargetFragment` stores before the dialog is attached, can still be found.

The order of the checks matters. A target fragment is the most explicit choice a caller can make, so it goes first. A parent fragment only exists for child dialogs and is a natural owner, so it comes next. The activity comes last as the broadest host.

To make the target route easy to use, I add a second factory that takes a fragment. It rejects a fragment that does not implement `OnPostponeListener` with an `IllegalArgumentException`, then registers it via `setTargetFragment` with request code 0. That way a fragment host gets the callback both on first display and after recreation. This needs the support `Fragment` import, matching the support `ActivityCompat` and `ContextCompat` the file already uses.

I give the factory its own name instead of overloading `newInstance`. An overload taking a `Fragment` would make `newInstance(null)` ambiguous. The existing documentation explicitly allows a null listener, so any caller relying on that would stop compiling. Lambdas would still resolve, because `Fragment` is not a functional interface, but the null case alone rules out an overload. The caller must show the dialog with the same fragment manager as the target, because the target relation only holds within one manager. I say so in the factory's documentation.

Some comments become false and need fixing. The header says declining notifies the listener "given to newInstance". The field comment says only that the field is null after recreation. The interface comment does not mention hosts implementing it. The `newInstance` documentation says a null listener means declining "only returns true". Now a null listener lets the host fallback apply, so that sentence must change. The comment in `onNegativeButtonClick` still holds, but I widen it to say the listener may come from the host.

Edge cases: passing null to `newInstance` from an activity that implements the interface now notifies that activity, where before nothing happened. That is the point of the fallback, and no present caller passes null. A host that implements the interface but also passed a lambda gets only the lambda, never both, so nothing is called twice. The positive button, the permission request and the layout are untouched.

For example, take a dialog from the startup screen with the sync lambda, then rotate. Today, postpone calls nothing and returns true. With the new code, if that activity implements `OnPostponeListener` by starting the sync, `getListener()` returns the activity and the sync starts. If the activity does not implement it, the result is null, nothing is called and true is returned, as today. Before any rotation, the lambda is returned first in both versions.

Tests should pin down four things. A set listener is preferred over an implementing host. After recreation with an implementing activity, postpone reaches the activity. With no implementing host, `onNegativeButtonClick` still returns true and calls nothing. The fragment factory throws for a non-implementing fragment, and after recreation a target fragment host is found ahead of the activity.

@@ -2,13 +2,16 @@
  * Asks the user whether to install a newer app version, showing the installed version next to the
  * latest one the app knows of. Accepting needs write access to external storage. With that access,
  * the presenter starts the connection check and the download; without it, the permission is
- * requested instead. Declining notifies the optional postpone listener given to newInstance.
+ * requested instead. Declining notifies the optional postpone listener given to newInstance or,
+ * when there is none (for example after the system recreated the dialog), a target fragment,
+ * parent fragment or activity that implements OnPostponeListener.
  */
 package com.by.mato.rolan.updateAppModul.view.alertDialogs;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -25,28 +28,66 @@
 public final class UpdateAppDialogFragment extends AbstractDecisionAlertDialogFragment<IUpdateAppDialogFragmentContract.Presenter> implements IUpdateAppDialogFragmentContract.View {
     public static final String TAG = "UpdateAppDialogFragment";
     /**
-     * Set only in newInstance. It is null after the system recreates the dialog, so
-     * onNegativeButtonClick calls it only when it is set.
+     * Set only in newInstance. It is null after the system recreates the dialog; getListener then
+     * falls back to a host implementing OnPostponeListener, which survives recreation.
      */
     private OnPostponeListener listener;
 
+    /**
+     * Returns the listener given to newInstance when set. Otherwise returns the first of the target
+     * fragment, the parent fragment and the hosting activity that implements OnPostponeListener,
+     * or null when none of them does (or the dialog is detached).
+     */
     public OnPostponeListener getListener() {
-        return listener;
+        if (listener != null) {
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnPostponeListener) {
+            return (OnPostponeListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnPostponeListener) {
+            return (OnPostponeListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnPostponeListener) {
+            return (OnPostponeListener) host;
+        }
+        return null;
     }
 
     /**
-     * Callback run when the user chooses to postpone the update.
+     * Callback run when the user chooses to postpone the update. Hosting activities and fragments
+     * may implement it so that the choice still reaches them after the dialog is recreated.
      */
     public interface OnPostponeListener {
         void onPostponeUpdate();
     }
 
     /**
-     * Accepts a null listener, in which case declining only returns true.
+     * Accepts a null listener, in which case declining notifies a host implementing
+     * OnPostponeListener if there is one, and otherwise only returns true.
      */
     public static UpdateAppDialogFragment newInstance(OnPostponeListener onPostponeListener) {
         UpdateAppDialogFragment fragment = new UpdateAppDialogFragment();
         fragment.listener = onPostponeListener;
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with the given fragment as its target, so that postponing reaches that
+     * fragment even after the system recreates the dialog. The dialog must be shown with the same
+     * fragment manager as the target.
+     *
+     * @throws IllegalArgumentException if the target does not implement OnPostponeListener
+     */
+    public static UpdateAppDialogFragment newInstanceForTarget(Fragment target) {
+        if (!(target instanceof OnPostponeListener)) {
+            throw new IllegalArgumentException("Target fragment must implement OnPostponeListener");
+        }
+        UpdateAppDialogFragment fragment = new UpdateAppDialogFragment();
+        fragment.setTargetFragment(target, 0);
         return fragment;
     }
 
@@ -81,7 +122,8 @@
         if (getListener() != null) {
             getListener().onPostponeUpdate();
         }
-        // Returns true whether or not a listener was set.
+        // The listener may come from newInstance or from an implementing host; returns true
+        // whether or not one was found.
         return true;
     }
 
